The app keeps each role's login state in one shared preferences file, but this helper class only reads tokens and clears a login on expiry. Saving a login, setting the current role and asking whether a role is signed in are left to the individual screens, which probably repeat the raw key strings. A logout that does not jump to the main page also has no shared entry point. The helpers should cover the whole session: saving a role's login and token, reading the current role, checking whether a role is signed in, and clearing a login without navigating. Existing token lookups and the expiry exit must behave as they do today.

Today the class treats the login state as something that already exists. `getToken(Context, String)` reads "naleme_token_" plus the role from the package-named preferences and defaults to an empty string. `getBossToken` and `getWaiterToken` pass the literal role names. The public `getToken(Context)` first reads "naleme_login_type", falling back to "boss", and then looks up that role's token. The only write is in `toLogin`. It blanks "naleme_login_" plus the role, sets "naleme_login_mark" to "ok2", commits, finishes every activity and opens `MainActivity`.

So the file knows the key layout but can only consume half of it. Whatever stores a token and the current role after a successful login has to build the same strings itself, probably in the login screens. If one of them misspells "naleme_token_" or forgets to set "naleme_login_type", `getToken(Context)` quietly returns the boss token or an empty string. The request then carries a wrong or blank token. The session layout should be owned in one place, and this class already owns half of it.

There is a second gap inside `toLogin`. Clearing the login and navigating are welded together. A settings screen that wants to log out, or code that wants to drop a role's login before doing its own navigation, cannot reuse the clearing without also finishing every activity and starting `MainActivity`. That tempts a copy of the two preference writes, which is the duplication I want to remove.

My plan is to name the keys once as private constants. The role names "boss" and "waiter" become public constants, because callers pass a role string to `toLogin` and will pass one to the new saving call. A private `getPrefs` returns the package-named preferences so that the `getSharedPreferences(getPackageName(), MODE_PRIVATE)` expression stops appearing in several places. Every existing read then goes through those names, and the strings they produce are exactly the ones used today. Saved data written by earlier builds keeps working, and nothing about the stored format moves.

On top of that I add four operations. `saveLogin` writes the role's login value, its token and "naleme_login_type" in one editor and returns what `commit` returns, so a caller can tell whether the write landed. `getLoginType` exposes the current role with the same "boss" fallback that `getToken(Context)` uses now. `isLoggedIn` takes a role, or with no role uses the current one, and reports whether that role's login value is non-empty. That matches the convention `toLogin` already uses, since it marks a logout by writing an empty string. `clearLogin` performs the two writes that `toLogin` does today and commits synchronously. `toLogin` then calls it before finishing the activities.

I considered making `toLogin` take a flag for whether to navigate. That would change a signature that listeners call as `AppUtils.toLogin(activity, "boss")`, and a boolean argument reads poorly at a call site. A separate clearing method keeps that call untouched. It also lets `clearLogin` take a plain `Context` rather than an `Activity`, because it does no navigation.

I also considered having `clearLogin` blank the token alongside the login value. Today `toLogin` does not touch "naleme_token_<role>". Listeners and screens may rely on that, and the current behaviour of the expiry exit has to stay as it is. So `clearLogin` writes exactly what `toLogin` wrote before, and the "ok2" mark keeps its literal value. I am not reading a meaning into that mark. For the same reason `saveLogin` leaves "naleme_login_mark" alone. Whatever the login screens do with it today, probably in step with `MainActivity`, stays their business.

`saveLogin` turns null login or token values into empty strings. `SharedPreferences.Editor.putString` with null removes the key, and the readers here default to "" anyway, so the visible result is the same. Writing "" keeps the stored file uniform and avoids depending on that removal behaviour. A null role is not specially handled. Like the existing readers, it would produce a key ending in "null". I leave that as it is because no current call passes one.

Two examples. Take a fresh install where nothing is stored. Today `getToken(ctx)` reads "naleme_login_type", gets the default "boss", and returns the value of "naleme_token_boss", which is "". After the change, `getLoginType(ctx)` gives "boss" and `getToken(ctx)` gives "" through the same keys. Now take `saveLogin(ctx, "waiter", "13800000000", "abc")`. It stores "naleme_login_waiter" as "13800000000", "naleme_token_waiter" as "abc" and "naleme_login_type" as "waiter". Afterwards `getToken(ctx)` returns "abc", `getWaiterToken(ctx)` returns "abc", `getBossToken(ctx)` still returns whatever the boss token was, and `isLoggedIn(ctx)` is true.

Following that with `toLogin(activity, "waiter")` blanks "naleme_login_waiter" and sets the mark to "ok2", exactly as the current body does. `isLoggedIn(ctx, "waiter")` then becomes false, while `getWaiterToken(ctx)` still returns "abc" because the token is not touched today either. That asymmetry is intentional for now, and the comment on `clearLogin` should not claim more than the code does.

Callers see no difference. `getBossToken(this)`, `getWaiterToken(this)` and `getToken(getActivity())` compute the same keys and defaults. `toLogin(activity, "boss")` performs the same writes in the same order with the same synchronous commit, then the same navigation and transition. The comment about `commit` moves with the writes into `clearLogin`. It now speaks of "a new MainActivity", because the clearing may happen without `toLogin` starting one.

The header comment at the top of the file lists the four keys and says listeners use `toLogin` on a 403. I extend it to say that the session helpers are meant to be the one place that reads and writes those keys. The class Javadoc's "stored login tokens" becomes "stored login state". Both are true once the writers exist here. Migrating the login screens to `saveLogin` is follow-up work, and those screens still have to be checked for how they fill "naleme_login_<role>" today.

No new imports are needed. `SharedPreferences` and `Context` are already imported, and the new code uses only the preferences API that is already called here. Indentation stays with tabs, and the short Chinese comments above each method follow the file's style.

A test with a preferences-backed context should check the following. `getLoginType` returns "boss" when nothing is stored. `saveLogin` followed by `getToken(Context)` returns the saved token for that role and switches the current role. `isLoggedIn` is false before saving, true after, and false again after `clearLogin`. `clearLogin` leaves "naleme_token_<role>" intact and sets "naleme_login_mark" to "ok2". Keys written by the old inline code, such as a pre-existing "naleme_token_boss", are still read by `getBossToken`.

@@ -1,6 +1,8 @@
 /*
  * Stateless helpers. Several share one SharedPreferences file named after the package, which holds
  * "naleme_login_<role>", "naleme_token_<role>", "naleme_login_type" and "naleme_login_mark".
+ * The session helpers at the end (saveLogin, clearLogin, getLoginType, isLoggedIn and the token
+ * getters) are meant to be the one place that reads and writes those keys.
  * Response listeners call isErrorResponse before choosing a bean class and use toLogin as their
  * shared exit on a 403. dimBackground and dismissPopup bracket a PopupWindow by moving the window
  * alpha between 0.5 and 1.
@@ -30,9 +32,24 @@
 
 /**
  * Static helpers shared by every screen: server envelope check, login expiry, popup dimming,
- * storage paths, permissions, URL encoding and the stored login tokens.
+ * storage paths, permissions, URL encoding and the stored login state.
  */
 public class AppUtils {
+
+	// 登录角色
+	public static final String ROLE_BOSS = "boss";
+	public static final String ROLE_WAITER = "waiter";
+
+	// SharedPreferences中的键名（角色相关的键后接角色名）
+	private static final String KEY_LOGIN = "naleme_login_";
+	private static final String KEY_TOKEN = "naleme_token_";
+	private static final String KEY_LOGIN_TYPE = "naleme_login_type";
+	private static final String KEY_LOGIN_MARK = "naleme_login_mark";
+
+	// 以包名命名的共享配置文件
+	private static SharedPreferences getPrefs(Context context) {
+		return context.getSharedPreferences(context.getPackageName(), Context.MODE_PRIVATE);
+	}
 
 	// 服务器返回的code不为"0"（或无法解析）即为错误
 	public static boolean isErrorResponse(String json) {
@@ -49,17 +66,23 @@
 
 	// 登录过期：清除该角色的登录状态，关闭所有页面，回到登录主页
 	public static void toLogin(Activity activity, String role) {
-		SharedPreferences.Editor editor = activity.getSharedPreferences(activity.getPackageName(), Context.MODE_PRIVATE).edit();
-		editor.putString("naleme_login_" + role, "");
-		editor.putString("naleme_login_mark", "ok2");
-		// commit writes synchronously, so the cleared login is stored before the new MainActivity
-		// reads the mark.
-		editor.commit();
+		clearLogin(activity, role);
 		AppActivityManager.getInstance().finishAll(activity);
 		Intent intent = new Intent();
 		intent.setClass(activity, MainActivity.class);
 		activity.startActivity(intent);
 		activity.overridePendingTransition(R.anim.enter, R.anim.exit);
+	}
+
+	// 退出登录：清空该角色的登录信息并写入登录标记，不跳转页面
+	public static void clearLogin(Context context, String role) {
+		SharedPreferences.Editor editor = getPrefs(context).edit();
+		// The role's token is left in place, as the expiry exit has always done.
+		editor.putString(KEY_LOGIN + role, "");
+		editor.putString(KEY_LOGIN_MARK, "ok2");
+		// commit writes synchronously, so the cleared login is stored before a new MainActivity
+		// reads the mark.
+		editor.commit();
 	}
 
 	// 关闭弹窗并恢复窗口透明度
@@ -127,21 +150,48 @@
 
 	// 读取登录时保存的该角色token
 	private static String getToken(Context context, String role) {
-		return context.getSharedPreferences(context.getPackageName(), Context.MODE_PRIVATE).getString("naleme_token_" + role, "");
+		return getPrefs(context).getString(KEY_TOKEN + role, "");
 	}
 
 	public static String getBossToken(Context context) {
-		return getToken(context, "boss");
+		return getToken(context, ROLE_BOSS);
 	}
 
 	public static String getWaiterToken(Context context) {
-		return getToken(context, "waiter");
+		return getToken(context, ROLE_WAITER);
 	}
 
 	// 按当前登录角色取token
 	public static String getToken(Context context) {
-		// The role comes from "naleme_login_type" and falls back to "boss" when unset, so the
-		// token key is naleme_token_ plus that stored role.
-		return getToken(context, context.getSharedPreferences(context.getPackageName(), Context.MODE_PRIVATE).getString("naleme_login_type", "boss"));
+		// The role comes from getLoginType, which falls back to "boss" when unset, so the token
+		// key is naleme_token_ plus that stored role.
+		return getToken(context, getLoginType(context));
+	}
+
+	// 当前登录角色，未保存时为"boss"
+	public static String getLoginType(Context context) {
+		return getPrefs(context).getString(KEY_LOGIN_TYPE, ROLE_BOSS);
+	}
+
+	// 登录成功：保存该角色的登录信息与token，并设为当前登录角色
+	public static boolean saveLogin(Context context, String role, String login, String token) {
+		SharedPreferences.Editor editor = getPrefs(context).edit();
+		// Null values are stored as empty strings, which is also what the readers default to.
+		editor.putString(KEY_LOGIN + role, login == null ? "" : login);
+		editor.putString(KEY_TOKEN + role, token == null ? "" : token);
+		editor.putString(KEY_LOGIN_TYPE, role);
+		// The login mark is left as it is. commit reports whether the write was stored.
+		return editor.commit();
+	}
+
+	// 该角色是否已登录：登录信息非空即为已登录（clearLogin会将其清空）
+	public static boolean isLoggedIn(Context context, String role) {
+		String login = getPrefs(context).getString(KEY_LOGIN + role, "");
+		return login != null && login.length() > 0;
+	}
+
+	// 当前登录角色是否已登录
+	public static boolean isLoggedIn(Context context) {
+		return isLoggedIn(context, getLoginType(context));
 	}
 }
